When digital verification fails during signup, the presenter reports the failure to the view and keeps nothing about the run. The only way to try again is to supply the blackbox again and start over, even when the legacy flow already has a session id and only its question request failed.

Let the view call `retryDigitalVerification()` to repeat a failed run without passing anything. In the legacy flow, this should resume from the step that failed. The view should also be able to read `canRetryVerification`, already correct when it is told of the failure. Everything the view is shown today stays the same.

The presenter has two entry points, `beginDigitalVerificationFlow` and `beginLegacyDigitalVerificationFlow`, and each takes a `blackbox` string. In both cases the presenter holds that string no longer than the run it starts. When a run ends badly, the view is told so and nothing else remains: no record of which flow ran, which blackbox it used, or how far it got. A view that wants to offer a second attempt has to hold on to the blackbox and remember which method it called.

The legacy flow makes this more awkward, because it has two steps. It first calls `interactor.fetchSessionId(blackbox)`, and then calls `interactor.getQuestions("all", sessionId)`. These can fail separately: a null id leads to `showDigitalVerificationError()`, while a failed question request reaches the view as `showQuestions` with a null response. After the second kind of failure the session id is still good as far as this code knows, yet it goes out of scope. Starting over fetches another one for no benefit.

I want the presenter to remember how to repeat what failed. One option is to store the last blackbox with a flag for the flow, plus an optional session id, and to branch on them at retry time. That spreads one fact over three fields that have to agree. A single nullable function, `retryStep`, does the same job: whoever detects a failure stores exactly the action that repeats it, and null means there is nothing to repeat. It also lets the session id be captured with its inferred type.

For the Rx path, the subscriber is the natural place to record the failure. If the result is a `Failure`, the step becomes a call to `beginDigitalVerificationFlow` with the same blackbox. The whole use case runs again, because `performDigitalVerification` is a single call here and offers no later point to resume from. I set the step before calling `showDigitalVerificationResult`, so a view that reads `canRetryVerification` while handling its error already gets the right answer.

For the legacy path, I put the question request into a local function, `requestQuestions`, which closes over `sessionId`. The first run calls it inside `withContext(dispatchersProvider.io())`, as the same code runs today. If the callback delivers a null `response`, the retry step launches `requestQuestions` again. That launch has to name the io dispatcher explicitly: a retry probably comes from a button handler on the main thread, and calling the function directly would move the request off the dispatcher the present code chooses for it.

I take a null `response` as the sign of failure, rather than a non-null `serverError`. The callback declares both as nullable, so a request can end with neither, and the user then has no questions to answer. If a response arrives together with a server error, there are questions to show, and I leave that case without a retry. The arguments passed to `showQuestions` are the same in every combination.

Take a legacy run with blackbox "bb-1" where `fetchSessionId` returns "s-42" and the callback delivers a null response and a null error. Under the present lines the view gets `showQuestions(null, null)`, and another attempt means calling the begin method with "bb-1" and fetching a session again. Under the new lines the view gets the same call, `canRetryVerification` is true, and `retryDigitalVerification()` goes straight to `getQuestions("all", "s-42")`. If `fetchSessionId` returns null instead, the view still gets `showDigitalVerificationError()`, and the retry repeats the flow from "bb-1", since there is no session to reuse.

The retry method reads the step, clears the field and only then invokes what it read. Clearing first matters in two ways. A second tap while the retry is running finds null and does nothing, so one failure starts at most one repeat. And if the repeated step fails quickly and stores a new step, that value is not wiped out afterwards. Both begin methods also set the field to null, so a fresh start never leaves an older failure on offer.

The field is written from more than one thread. The Rx subscriber runs on the main scheduler, but the interactor's callback may well arrive elsewhere, and the null-session branch is reached from the io dispatcher. I mark it `@Volatile` so that the view sees the latest value. A lock seems unnecessary, because the retry itself should come from the main thread. Overlapping runs remain possible, as they are now: a late failure from an earlier run can still reach the view, and it would then also set the retry step.

One thing still has to be checked outside this class: whether the server accepts the same blackbox, or the same session id, a second time. If it refuses, the retry ends in another reported failure, and the view can still start over with a fresh blackbox through the existing methods. Those keep their signatures, so current callers are unaffected. The header comment and the comments on the result handling and the session id should mention the retry, since they describe how each path ends.

Tests should pin down the observable contract with a mocked interactor and use case. After a `Failure` from the use case, `canRetryVerification` is true during the view call, and a retry invokes `performDigitalVerification` again with the same blackbox. After a null response in the legacy flow, a retry calls `getQuestions` a second time while `fetchSessionId` has been called only once. After a null session id, a retry calls `fetchSessionId` again. Finally, a retry before any failure, or after a successful run, touches neither collaborator.

@@ -3,6 +3,8 @@
  * One path subscribes to an Rx use case on the io scheduler, observes on main, and disposes the
  * subscription on detach. The other path fetches a session id in a coroutine and then requests
  * questions through an interactor callback. Every view call goes through executeWhen.
+ * A failed run can be repeated with retryDigitalVerification: the Rx path starts over, and the
+ * coroutine path resumes from the step that failed.
  */
 package com.calravex.ui.signup.digitalverification
 
@@ -31,18 +33,35 @@
     private val interactor: SignupInteractor
 ) : BasePresenter<Builder2LandingView>() {
 
+    // Repeats whatever failed last, or null when there is nothing to repeat. It can be written
+    // from the interactor's callback thread and read from the main thread.
+    @Volatile
+    private var retryStep: (() -> Unit)? = null
+
+    /**
+     * True when the last run failed and retryDigitalVerification would repeat it. The value is
+     * already up to date when the view is told about the failure.
+     */
+    val canRetryVerification: Boolean
+        get() = retryStep != null
+
     fun beginDigitalVerificationFlow(blackbox: String){
+        retryStep = null
         signupDVUseCase.performDigitalVerification(blackbox)
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.main())
-                .subscribe{
-                    showDigitalVerificationResult(it)
+                .subscribe{ result ->
+                    if (result is Failure) {
+                        retryStep = { beginDigitalVerificationFlow(blackbox) }
+                    }
+                    showDigitalVerificationResult(result)
                 }.disposeOnDetach()
     }
 
     /**
      * Success shows the questions with no error. Failure chooses the view call from the type of
-     * DomainError.
+     * DomainError. The retry step for a Failure is set before this is called, so the view can
+     * read canRetryVerification while it handles the error.
      */
     private fun showDigitalVerificationResult(result: Result2<QuestionsResponse, DomainError>) {
         executeWhen{
@@ -75,6 +94,17 @@
         }
     }
 
+    /**
+     * Repeats the last failed run without needing the blackbox again. Does nothing when no run
+     * has failed, or when the failure is already being retried.
+     */
+    fun retryDigitalVerification() {
+        // The field is cleared before the step runs, because the step may fail and set it again.
+        val step = retryStep
+        retryStep = null
+        step?.invoke()
+    }
+
     override fun onAttachFirst(view: Builder2LandingView) {
         // The base class runs first, and then the view is put into its initial state.
         super.onAttachFirst(view)
@@ -84,26 +114,42 @@
     }
 
     fun beginLegacyDigitalVerificationFlow(blackbox: String) {
+        retryStep = null
         coroutineScope.launch {
             // The session id is fetched in the launching scope's context before the switch to the
-            // io dispatcher. A null id skips the question request and shows the verification
-            // error.
+            // io dispatcher. A null id skips the question request, shows the verification error
+            // and leaves the whole flow to be retried.
             val sessionId = interactor.fetchSessionId(blackbox)
-            withContext(dispatchersProvider.io()){
+
+            // A retry after a failed question request calls this again with the same session id.
+            fun requestQuestions() {
                 executeWhen {
                     if (sessionId != null) {
                         // The callback ignores the user argument and forwards the response and
-                        // serverError, either of which may be null.
+                        // serverError, either of which may be null. Without a response there are
+                        // no questions to answer, so the request can be retried.
                         interactor.getQuestions("all", sessionId){ response: QuestionsResponse?, user: User?, serverError: ServerError? ->
+                            if (response == null) {
+                                retryStep = {
+                                    coroutineScope.launch(dispatchersProvider.io()) {
+                                        requestQuestions()
+                                    }
+                                }
+                            }
                             executeWhen {
                                 it.showQuestions(response, serverError)
                             }
                         }
                     } else {
+                        retryStep = { beginLegacyDigitalVerificationFlow(blackbox) }
                         it.showDigitalVerificationError()
                     }
                 }
             }
+
+            withContext(dispatchersProvider.io()){
+                requestQuestions()
+            }
         }
     }
 }
